The player's total time label only ever shows the full track length. Someone partway through a long recording has to subtract the position from the length to know how much is left.

Tapping that label should switch it between the track length and the time remaining, shown with a leading minus sign. The remaining time should follow playback in whole seconds, hold still during a seek bar drag and be right once the drag ends, even when paused. The length stays the default, taps before a track has loaded do nothing, and the choice should survive Android's normal saving and restoring of view state.

The total time label, tvTotal, is written in one place in the state handling: the branch for ordinal 1 in onStateChanged. That branch reads player.duration, formats it with StringUtils.getFormatMillisTime and puts the result in the label, while tvCurrent gets the formatted value of zero. The progress callback, onProgress, receives a position several times per track, but all it does with it is move bottomSeekProgress. So the information needed for a remaining time already reaches this view, and the view does not show it.

The natural control is the label itself. Tapping the length to see the remaining time is a familiar habit from music players, and it needs no extra widget and no layout change. A separate label for the remaining time would be the alternative, but it would need room in view_mp3_player and would show two numbers that say nearly the same thing. I keep the length as the default, so anyone who never taps the label sees the same text as today.

To render the label at any moment, the view has to remember two values: the length of the loaded track and the latest position. I make the length nullable, because before ordinal 1 arrives the view has no length to format. With null meaning that nothing is loaded, rendering simply returns and leaves whatever text the label holds. I also make a tap do nothing in that phase, since otherwise the mode would flip with no visible sign and the label would later appear in a form the user did not knowingly choose.

All writing of tvTotal then goes through one function that looks at the mode and picks the text. The ordinal 1 branch stores player.duration, sets the remembered position to zero and calls that function. In length mode this gives the same formatted duration as the present line does. Keeping a second direct write to the label would invite the two modes to overwrite each other, so I prefer a single writer.

Rounding deserves some care. The formatter probably drops the milliseconds, and if I subtracted raw milliseconds, the elapsed and remaining labels would tick at different moments and often fail to add up to the length. Take a track of 120500 ms at position 30900 ms. A raw subtraction leaves 89600 ms, which truncates to 89 seconds, while the elapsed time truncates to 30, so the sum is 119 against a length of 120 seconds. Dividing both values by 1000 first gives 120 minus 30, so the function formats 90000 ms.

For that same input, the present onProgress computes 30900 / 120500 * 10000 and sets the seek bar to 2564, and tvTotal goes on showing the formatted 120500. Afterwards the seek bar still gets 2564. In length mode the label does not change, and in remaining mode it becomes a minus sign followed by the formatted 90000. If a player reports a position slightly beyond the length at the end of a track, the difference in seconds is floored at zero, so the label never shows a negative amount behind its minus sign.

Threading is the part that is easiest to miss. onProgress currently touches only a ProgressBar subclass, and ProgressBar.setProgress may be called from any thread because it hands its refresh to the UI thread. TextView.setText has no such allowance. The existing callback therefore proves nothing about which thread it runs on. I check the current looper: on the main thread the position is applied directly, and on any other thread it goes through post. Posting every time would also be safe, but on the main thread it would let a late position land after a state change that has just reset it.

Dragging needs two decisions. While isTracking is true, onProgress skips the seek bar so that it does not fight the finger, and I place the label update inside the same condition. The remaining time then holds still during the drag instead of counting down from a position the user is leaving.

The end of the drag is the subtler case. If playback is paused, probably no further onProgress call comes to correct the remaining time, and the label would contradict the thumb until the user presses play. Mp3SeekBarListener holds a reference to this view, and it is most likely what clears isTracking when the finger lifts, though that still has to be checked. I therefore give isTracking a setter that, when the value becomes false, takes the position from the seek bar. With a length of 120000 ms and a thumb at 5000 of 10000, this gives 60000 ms. The multiplication is done in Long, because 10000 times the length of a track over about 215 seconds no longer fits in an Int. The property keeps its name, type and initial value, so assignments to it compile as before.

Ordinal 7 moves the seek bar to zero today and leaves both labels alone. In remaining mode that would leave the final seconds on display next to an empty seek bar, so this branch also resets the remembered position, and the label returns to the full length with its minus sign. In length mode that reset writes nothing to the label. The comment above the when expression says that ordinal 7 resets only the seek bar, so it has to be reworded.

I also want to avoid needless layout work. onProgress may fire many times a second, and setting text on a label can request a layout each time. Because the remaining time is computed in whole seconds, most calls produce the text that is already there. The render function compares the new text with the current one and writes only when they differ.

The mode is a small user choice, and losing it on every rotation would be irritating, so I save it with the view's instance state. A Bundle that holds the superclass state and one boolean is enough, and it avoids a hand-written Parcelable class. On restore, any state that is not a Bundle goes straight to the superclass. The restored mode normally arrives before a track is loaded, and in that case nothing is rendered until ordinal 1 comes.

There is a limit to this. Android saves state only for views that have an id. RCTranslationResultFragment constructs its player in code with Mp3PlayerView(baseActivity), so unless an id is assigned there, that instance keeps the mode only for as long as the view itself lives. I do not assign an id from inside the view, because a fixed one could collide with another player in the same hierarchy.

A test should pin down these cases. A newly loaded track shows its plain length, and one tap turns that into the remaining time while a second tap restores it. A tap before loading changes neither the text nor the later default. A 120500 ms track at 30900 ms formats 90000, and a position past the end formats zero. A progress call during a drag leaves the label alone, and clearing isTracking with the thumb at 5000 gives half the length without any further progress call. Finally, ordinal 7 in remaining mode brings back the full length, and a save and restore round trip keeps the mode.

@@ -3,11 +3,15 @@
  * and a stylus image. The view registers itself as the player's state and progress listener, so
  * player callbacks set the button icon, stylus angle, record rotation and seek bar. The seek bar
  * uses a 0 to 10000 scale mapped from position over duration. The player is released when the view
- * leaves the window, and changing the speaker setting restarts the current source.
+ * leaves the window, and changing the speaker setting restarts the current source. Tapping the
+ * total time label switches it between the track length and the remaining time.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +38,30 @@
     val player = AudioPlayer()
     /**
      * While this is true, onProgress leaves the seek bar alone so it does not overwrite the
-     * position the user is dragging to.
+     * position the user is dragging to. The remaining time also holds still until the drag ends.
      */
     var isTracking = false
+        set(value) {
+            field = value
+            // A drag can end while playback is paused, with no onProgress call to follow, so the
+            // position is taken from the seek bar.
+            if (!value) updatePosition(seekBarPositionMs())
+        }
+
+    /**
+     * 总时长标签是否显示剩余时间，默认显示总时长。
+     */
+    private var showRemainingTime = false
+        set(value) {
+            field = value
+            renderTotalTime()
+        }
+
+    /** Length of the loaded track, or null while no track has been loaded yet. */
+    private var totalMs: Int? = null
+
+    /** Latest known position, used to work out the remaining time. */
+    private var currentMs = 0
     lateinit var mDataBinding: ViewMp3PlayerBinding
 
     init {
@@ -45,6 +70,10 @@
         player.addStateListener(this)
         player.progressListener = this
         mDataBinding.btnPlay.setOnClickListener(Mp3PlayClickListener(this))
+        // 点击总时长标签，切换总时长与剩余时间
+        mDataBinding.tvTotal.setOnClickListener {
+            if (totalMs != null) showRemainingTime = !showRemainingTime
+        }
         // 绘制起始针管位置
         val contentWidth = context.resources.getDimensionPixelSize(R.dimen.q132)
         // The stylus keeps a 163:275 width-to-height ratio, so a contentWidth of 163 px gives a
@@ -79,6 +108,13 @@
             // 2500. It reads player.duration, not durationMs.
             val progress = (positionMs.toFloat() / player.duration * 10000f).toInt()
             mDataBinding.bottomSeekProgress.progress = progress
+            // A ProgressBar accepts progress from any thread, but a TextView must be changed on
+            // the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updatePosition(positionMs)
+            } else {
+                post { updatePosition(positionMs) }
+            }
         }
     }
 
@@ -96,6 +132,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player.release()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showRemainingTime = state.getBoolean(KEY_SHOW_REMAINING_TIME)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -118,17 +170,21 @@
             mDataBinding.ivVinylRecord.suspendAll()
         }
         // Ordinal 1 resets both time labels and the seek bar, using the player's duration. Ordinal
-        // 7 resets only the seek bar.
+        // 7 resets the seek bar and, if it is on display, the remaining time.
         when (state.ordinal) {
             1 -> {
-                val duration: Int = player.duration
+                totalMs = player.duration
+                currentMs = 0
                 mDataBinding.tvCurrent.text = StringUtils.getFormatMillisTime(0)
-                mDataBinding.tvTotal.text = StringUtils.getFormatMillisTime(duration.toLong())
+                renderTotalTime()
                 // 重置拖动条
                 mDataBinding.bottomSeekProgress.progress = 0
             }
 
-            7 -> mDataBinding.bottomSeekProgress.progress = 0
+            7 -> {
+                mDataBinding.bottomSeekProgress.progress = 0
+                updatePosition(0)
+            }
             else -> {}
         }
     }
@@ -164,4 +220,43 @@
     fun setDevicesListener(listener: ((Boolean) -> Unit)?) {
         player.audioFocusHelper.startPolling(listener)
     }
+
+    /**
+     * 更新当前播放位置，并刷新剩余时间。
+     * @param positionMs 当前位置，单位毫秒。
+     */
+    private fun updatePosition(positionMs: Int) {
+        currentMs = positionMs
+        if (showRemainingTime) renderTotalTime()
+    }
+
+    /**
+     * 刷新总时长标签，未加载音频时保持原样。
+     */
+    private fun renderTotalTime() {
+        val total = totalMs ?: return
+        val text = if (showRemainingTime) {
+            // Both values are cut to whole seconds first, so that elapsed and remaining time add
+            // up to the track length.
+            val seconds = (total / 1000 - currentMs / 1000).coerceAtLeast(0)
+            "-" + StringUtils.getFormatMillisTime(seconds * 1000L)
+        } else {
+            StringUtils.getFormatMillisTime(total.toLong())
+        }
+        // Progress arrives more often than the text changes, so equal text is not set again.
+        if (mDataBinding.tvTotal.text.toString() != text) mDataBinding.tvTotal.text = text
+    }
+
+    /**
+     * 将拖动条进度换算为播放位置，单位毫秒。
+     */
+    private fun seekBarPositionMs(): Int {
+        val seekBar = mDataBinding.bottomSeekProgress
+        return (seekBar.progress.toLong() * (totalMs ?: 0) / seekBar.max).toInt()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
